Every check of the screen's count text in these tests rebuilds the "为您找到…个车型" message by hand and reads the result view's text again. Changing the wording means touching six assertions. The wording and the read should live in one place, so each test states only the expected number.

Each of the first three tests compares the requirement result view's text against a message built inline as "为您找到" + number + "个车型", followed by result.getText().toString(). The first test does this three times, and one of those calls wraps across two lines because the count() query is long. The feature test does it once. The no-match test hard-codes "为您找到0个车型" twice. The message format is repeated six times. Only the number differs from one check to the next, but the repeated wrapper hides it.

I want a private helper beside count() that takes the expected number and runs the one assertEquals against result. The call sites then pass either count(...), the local n, or a literal 0. I could instead keep a format string constant and still call assertEquals at each site, but that leaves the getText().toString() read duplicated and the long line still wrapped. A helper removes both. I keep the assertions exactly as strict as they are: same expected text, same actual text, and the same order of clicks and checks. The assertTrue(n > 0) guard and the isEnabled checks stay untouched. They are separate checks, not part of the text comparison.

Take a concrete case. If count("level = '紧凑型车'") returns 12, today's first check compares "为您找到12个车型" with the view's text. Through the helper it compares the same string built from 12. With a literal 0, the hard-coded "为您找到0个车型" and the helper's "为您找到" + 0 + "个车型" are the same string, so the no-match checks are unchanged too.

Nothing outside this class is affected, because the helper is private and no test names change. The comment about unticking box 4 still describes the call that follows it, so it stays true. The final test checks the intent's filter string, not the count text, so it needs no change.

@@ -60,21 +60,25 @@
         return n;
     }
 
+    private void assertShowsCount(int n) {
+        // The screen reports the number of matching models in this fixed sentence.
+        assertEquals("为您找到" + n + "个车型", result.getText().toString());
+    }
+
     @Test
     public void ticksOrWithinAGroupAndAndAcrossGroups() {
         box(R.id.levelGV, 3).performClick();
-        assertEquals("为您找到" + count("level = '紧凑型车'") + "个车型", result.getText().toString());
+        assertShowsCount(count("level = '紧凑型车'"));
         box(R.id.levelGV, 4).performClick();
         box(R.id.transmissionGV, 1).performClick();
         // Asserting n > 0 keeps the comparison from passing on 0 equals 0.
         int n = count("level IN ('紧凑型车', '中型车') AND transmission IN ('AT', 'CVT')");
         assertTrue(n > 0);
-        assertEquals("为您找到" + n + "个车型", result.getText().toString());
+        assertShowsCount(n);
         assertTrue(result.isEnabled());
         // Unticking box 4 removes its level from the OR, leaving only 紧凑型车.
         box(R.id.levelGV, 4).performClick();
-        assertEquals("为您找到" + count("level = '紧凑型车' AND transmission IN ('AT', 'CVT')") + "个车型",
-                result.getText().toString());
+        assertShowsCount(count("level = '紧凑型车' AND transmission IN ('AT', 'CVT')"));
     }
 
     @Test
@@ -83,14 +87,14 @@
         box(R.id.otherGV, 9).performClick();
         // Boxes 0 and 9 of the feature grid correspond to the chirld_seat and gps columns, both
         // required.
-        assertEquals("为您找到" + count("chirld_seat = 1 AND gps = 1") + "个车型", result.getText().toString());
+        assertShowsCount(count("chirld_seat = 1 AND gps = 1"));
     }
 
     @Test
     public void noMatchDisablesTheResultsAndClearUnticksAll() {
         // Price box 0 matches no model.
         box(R.id.priceGV, 0).performClick();
-        assertEquals("为您找到0个车型", result.getText().toString());
+        assertShowsCount(0);
         assertFalse(result.isEnabled());
         // With nothing ticked, the result view stays disabled.
         box(R.id.priceGV, 0).performClick();
@@ -99,7 +103,7 @@
         box(R.id.levelGV, 3).performClick();
         assertTrue(result.isEnabled());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
-        assertEquals("为您找到0个车型", result.getText().toString());
+        assertShowsCount(0);
         assertFalse(result.isEnabled());
         result.performClick();
         // A disabled result view starts no activity.
